When loading a week fails on the school list, the user has no way to load that week again. If an earlier week fails, the next load-more moves on to the week before it, so the failed week's rows never appear. If the very first load fails, the screen stays empty until it is reopened, although one of the messages asks the user to retry.

Please let the user repeat a failed load. A failed earlier week should be retried by tapping the footer at the end of the list, and a failed first load by pulling down. Once a week has loaded, pulling should be disabled again.

The list moves backwards through the weeks, and page is the only record of where it stands. Both onLoadMore and onRefresh run page-- before they call requestSchoolList. The cursor therefore moves when a request is sent, not when its rows arrive. onError never puts the value back, and neither do the two failure branches at the end of onSuccess.

Take a first reply of week 6, so page is 6. The next load-more sets page to 5 and requests week 5. Suppose that request ends in onError. The present handler calls loadMoreComplete, which tells the list that it may ask again, but page is still 5. The next load-more then sets page to 4 and requests week 4. Its rows are appended below those of week 6, and nothing on the screen shows that week 5 is absent.

The opening request has a different problem. page starts at 1, and both paging methods send a request only when page is greater than 1. If the first load fails, page is still 1, so neither method sends anything. onCreate also sets isEnabled to false on swipe_refresh, so the user cannot pull either. The toast for a reply that reports failure even asks the user to try again, yet the screen offers no way to do so.

The smallest remedy would be to add page++ to the failure paths. I prefer not to do that, because every path that ends without rows would have to remember the correction, and the opening request must not receive it because it never decrements. Instead, page stays where it is until a reply succeeds, and the week to request is computed as page - 1. In the example, page remains 6 after the failure, so the retry requests week 5 again without any repair step.

There is one case where leaving page alone would do harm. A reply can be successful while data.data is null, and today the early decrement means that the next load-more goes past that week. If page simply stayed at 6, the list would request week 5 again and again and could never get beyond it. I therefore record the number sent in requestedWeek, and a successful reply without a body sets page to that number. After a body-less week 5, page becomes 5 and the next request is for week 4, as it is now.

For earlier weeks, the load-more module of the adapter library already has the state I need. loadMoreFail switches the footer to its failed appearance, and a tap on it calls the load-more listener, which is this activity. While the footer is in that state, scrolling does not start another load by itself. That is a visible difference from loadMoreComplete: after a failure, the list waits for the user instead of asking again on the next scroll. I think this suits a failed connection better, and it makes the gap obvious. The wording of the footer probably comes from the library default, unless the adapter sets its own view.

The footer cannot serve the opening request, because the module shows no footer while the adapter has no rows. Pull-to-refresh is the natural gesture there, and the activity already implements OnRefreshListener. The setup in onCreate attaches the two adapter listeners but none to swipe_refresh, so I register the activity there as well. Pulling stays disabled at the start and becomes available only after the opening request has failed.

To choose between the two ways, I keep a firstWeekLoaded flag that becomes true when a reply brings a body. I considered testing whether the adapter is empty, but a week can arrive with no rows, and repeating the opening request would then be wrong. Both failure branches in onSuccess and the onError callback go through one offerRetry function, so a thrown error, a null reply and a reply that reports failure all behave alike. The existing toasts keep their texts.

onRefresh needs some care with refreshing. That flag probably makes the list jump once the new rows arrive, which makes sense when they are appended below others but not when they are the first rows on the screen. The retry of page 0 therefore returns before refreshing is set. When that retry succeeds, onSuccess sets firstWeekLoaded and disables swipe_refresh, so a later pull cannot compete with load-more. If the retry fails again, pulling simply remains available.

With the new code, a failed opening request leaves page at 1 and enables pulling. A pull sends week 0 again, and a reply of week 6 sets page to 6, after which load-more requests week 5. One case keeps its present behaviour: when the opening reply is successful but has no body, requestedWeek is 0, page stays at 1 and no retry is offered. That reply is not a failure, and I do not want to present it as one.

Nothing changes for the code that opens this screen. SchoolClassNewActivity starts it with a plain Intent, and SchoolCourseTest builds it through Robolectric's setup(). Neither has to pass or call anything new. The public onRefresh and onLoadMore keep their signatures, and adapter remains a public property. The comments that describe page as being stepped down before the request, or onError as marking load-more complete, have to be corrected with the code.

A test should record the week passed to each request. The first case replies with week 6, fails the request for week 5, calls onLoadMore again and expects a second request for 5 rather than one for 4. It is worth running that case for onError, for a null reply and for a reply that reports failure. The second case fails the opening request, checks that swipe_refresh is enabled, calls onRefresh, expects week 0, and checks that pulling is disabled after a successful reply. The third case answers week 5 successfully without a body and expects week 4 next, because that is the path most easily broken by leaving page untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of school items fetched one week at a time through SchoolRequest, with this
  * activity as the callback for every request. onCreate asks for page 0. Each onSuccess takes the
- * week in the reply as the current page. Load-more and pull-to-refresh then step page down by one
- * and request that earlier week, whose rows are appended. Once page reaches 1, both are switched
- * off. Tapping an open item speaks its name and opens FlowSchollActivity with its id and name.
+ * week in the reply as the current page. Load-more then requests the week before page, whose rows
+ * are appended. Once page reaches 1, load-more is ended. A request that fails leaves page alone and
+ * can be repeated: from the load-more footer for an earlier week, or by pull-to-refresh while no
+ * week has loaded yet, which is the only time pulling is enabled. Tapping an open item speaks its
+ * name and opens FlowSchollActivity with its id and name.
  */
 package com.example.mywhaleai.school.activity
 
@@ -35,14 +37,14 @@
     private val school_list by lazy { findViewById<RecyclerView>(R.id.school_list)!! }
 
     /**
-     * Stops the refresh spinner and marks load-more complete so the list can ask again, then shows
+     * Stops the refresh spinner and offers the failed request again through offerRetry, then shows
      * the error text and hides the loading dialog opened in onCreate.
      */
     override fun onError(error: String?) {
         if (swipe_refresh.isRefreshing) {
             swipe_refresh.isRefreshing = false
         }
-        adapter?.loadMoreModule?.loadMoreComplete()
+        offerRetry()
         showToast(error)
         dismissLoadingDialog()
     }
@@ -69,16 +71,56 @@
      * a first reply of week 6 makes the next load-more request week 5.
      */
     private var page = 1
+
+    /**
+     * Week sent with the latest request, 0 being the opening one from onCreate. page does not move
+     * until a reply succeeds, so a retry works out the same week again.
+     */
+    private var requestedWeek = 0
+
+    /**
+     * True once a reply has brought a week. Until then a failure is retried by pulling, because an
+     * empty list has no load-more footer to tap.
+     */
+    private var firstWeekLoaded = false
     var adapter: SchoolListAdapter? = null
 
     /**
-     * Like onLoadMore, requests the week before the current one; at page 1 nothing is sent.
+     * While no week has loaded, repeats the opening request of page 0. Afterwards it requests the
+     * week before the current one, like onLoadMore.
      */
     override fun onRefresh() {
+        if (!firstWeekLoaded) {
+            requestWeek(0)
+            return
+        }
         refreshing = true
+        requestEarlierWeek()
+    }
+
+    /**
+     * Requests the week before page; at page 1 nothing is sent.
+     */
+    private fun requestEarlierWeek() {
         if (page > 1) {
-            page--
-            getPresenter()?.requestSchoolList(LoginManager.getUserId(), page, this)
+            requestWeek(page - 1)
+        }
+    }
+
+    private fun requestWeek(week: Int) {
+        requestedWeek = week
+        getPresenter()?.requestSchoolList(LoginManager.getUserId(), week, this)
+    }
+
+    /**
+     * Lets the user repeat a failed request: the load-more footer turns into its tap-to-retry
+     * state, or pull-to-refresh is enabled when no week has loaded yet.
+     */
+    private fun offerRetry() {
+        if (firstWeekLoaded) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            swipe_refresh.isEnabled = true
         }
     }
 
@@ -94,6 +136,9 @@
                     // The server's week becomes the cursor that the next onLoadMore or onRefresh
                     // steps down from.
                     page = data.data!!.week
+                    // From here on failures are retried from the footer, so pulling goes off again.
+                    firstWeekLoaded = true
+                    swipe_refresh.isEnabled = false
                     val start_time = data.data!!.start_time
                     val list = data.data!!.data
                     // Stamping the page's week and start time onto its first row makes
@@ -116,14 +161,20 @@
                         swipe_refresh?.isEnabled = false
                         adapter?.loadMoreModule?.loadMoreEnd()
                     }
+                } else if (requestedWeek > 0) {
+                    // A successful reply without a body still counts as that week, so the next
+                    // load-more moves on to the one before it.
+                    page = requestedWeek
                 }
             } else {
                 // A reply that reports failure gets a fixed retry toast, while a null reply is
                 // treated as a network error below.
                 ToastUtil.showShortToast("获取数据失败，请重试")
+                offerRetry()
             }
         } else {
             showToast(getString(R.string.network_error))
+            offerRetry()
         }
         dismissLoadingDialog()
     }
@@ -146,7 +197,9 @@
         school_list?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = SchoolListAdapter()
         school_list?.adapter = adapter
-        // Pull-to-refresh starts disabled, so paging runs through load-more.
+        swipe_refresh?.setOnRefreshListener(this)
+        // Pull-to-refresh starts disabled, so paging runs through load-more; offerRetry enables it
+        // when the opening request fails.
         swipe_refresh?.isEnabled = false
         adapter?.setOnItemClickListener(this)
         adapter?.loadMoreModule?.setOnLoadMoreListener(this)
@@ -194,13 +247,11 @@
 
     /**
      * Each call appends the week before page; at page 1 it does nothing, and onSuccess has already
-     * called loadMoreEnd by then.
+     * called loadMoreEnd by then. Tapping the footer after a failure comes here too and requests
+     * the same week again.
      */
     override fun onLoadMore() {
-        if (page > 1) {
-            page--
-            getPresenter()?.requestSchoolList(LoginManager.getUserId(), page, this)
-        }
+        requestEarlierWeek()
     }
 
     override fun onPause() {
